The expand variant of the UPC-A symbol sizes its canvas for at most two additional texts. When the context holds three or more, the rest are silently ignored: they get no position and the canvas leaves no room for them. An empty array of additional texts fails outright instead of meaning that there are none.

Every additional text that has content should be measured, widen the canvas where needed, and get its own position in the order supplied. Positions and sizes for one or two texts must stay exactly as they are now.

The limit comes from how canvasSize stores its working values. It pulls additionalTextBeans[0] and, if present, additionalTextBeans[1] into two named locals, and everything that follows is written once for the first and once for the second: the check for content, the measured bounds, the x, the y, the widening of the bounds and the final point. A third bean has no variable to live in, so nothing downstream ever touches it.

The result array shows the same thing. additionalTextPoint is created with length 1, and replaced by one of length 2 when there is more than one bean. With three beans it still has length 2, so whatever reads the points has no entry for the third. There is no warning and no exception, which makes this an unpleasant way to lose text from a label.

A second weakness sits in the same block. The only guard is that additionalTextBeans is not null, and then index 0 is read. A zero-length array therefore throws an ArrayIndexOutOfBoundsException, although it is a natural way to say that there is no additional text. If the code counts beans instead of naming them, this case stops being special.

I could add a third set of variables, but that only moves the limit and adds another copy of the same arithmetic. The two existing copies are identical apart from the digit in the names, so the better shape is one set of per-bean arrays and a loop. I keep the content flag, x, y and bounds in parallel arrays sized by the number of beans. The values are produced in the horizontal step and consumed much later, once the final minimum bounds are known, so they have to outlive a single loop.

A small holder class would group those four values more neatly. I decide against it here, because the rest of the method works in plain local doubles and a new type for one method would stand out. Parallel arrays indexed by i also match additionalTextPoint, which is already an array in bean order.

The content check has to keep its meaning. Today a bean counts only if it is not null, its text is not null and the text length is greater than zero. I write exactly those three conditions rather than switching to StringUtils.isEmpty, because that helper may treat blank text differently and I do not want a text of spaces to change behaviour by accident.

In the horizontal step the rule stays as it is: an explicit point wins, align 1 centres against barWidth, align 2 right-aligns, and anything else leaves x at 0. A freshly created double array holds 0.0, so the fallthrough case still yields 0 without an extra assignment. Beans are handled in order and each one widens xMinNumber and xMaxNumber, as the two copies do now.

For a concrete case, take barWidth 1.2 with horizontal bounds of -0.1 and 1.3 after the frame step, two short texts inside the bars, and a third text centred with a measured width of 2.0. Under the present lines the third is never measured, the bounds stay at -0.1 and 1.3, and the span is 1.4. Under the new lines its x is 0.6 minus 1.0, which is -0.4, its right edge is 1.6, and the span becomes 2.0. With no crop marks its point then has an x of 0, flush with the left edge of the canvas.

The vertical step can be simplified a little. At present the y of each text is worked out before the frame bounds and compared with the bounds after them. The y depends on the bean's point, the text height, frameUnitWidth, unitWidth and mainTextY, and none of those is changed by the frame calculation in between. So I can compute y and widen the bounds in the same loop after the frame step, with the same result.

One difference there needs care. Today the vertical comparisons run even when a text is absent, using a y of 0 and empty bounds. The new loop skips absent texts. The frame starts at minus the top quiet zone minus the frame width, shifted up by any negative main text y, so with non-negative zones the top is never below 0 and the bottom is never above it. A zero-height text at 0 therefore moves neither bound, and skipping it changes nothing.

Vertically the same third text might have a point y of -0.3 and a height of 0.1, with frame width and unit width both 0.01 and the main text below the bars. Its y becomes -0.3 - 0.1 - 0.01 - 0.01, which is -0.42. If the frame top is at -0.03, the top bound moves up to -0.42 and the canvas has room for the line. Under the present lines the top stays at -0.03 as far as this text is concerned.

For the points, the array now has one entry per bean. A bean without text leaves a null entry, just as it does today for either of the first two. When the context returns null for the beans I leave additionalTextPoint untouched, again as now. With one bean the length is 1 and with two it is 2, so existing readers get the same array they get today.

What I still have to check is the painter. It probably reads the points alongside the beans, and if it does so for the first two only, a third text will have space and a position but will need the painter to draw it. That is a separate step, and it cannot be done properly until the positions exist. The class itself keeps its name and constructor, so the plugin factory, which registers it by class name, and the font dialog, which compares its class, are unaffected.

A test should pin four things. One or two texts must give the same canvas size and the same points as before, including an explicit position and each alignment. Three texts with a wide third one must give three points and a wider canvas. An empty second text between two filled ones must leave a null in the middle and still place the third. An empty array must size the canvas exactly as if no additional texts had been supplied.

@@ -2,7 +2,8 @@
  * Sizes the canvas for a UPC-A symbol that can carry embedded text. The constructor gives the
  * painter and the plugin one shared OptionsBean. canvasSize reads the font and symbol beans and
  * derives the bar width and height. It then decides whether the human-readable text goes outside
- * the bars and widens the horizontal bounds for main and additional text, frame and quiet zone.
+ * the bars and widens the horizontal bounds for main text, every additional text, frame and
+ * quiet zone.
  * The rotated expand block is added to the width, and the same steps are repeated vertically, with
  * crop marks added if shown. Results are written into inherited fields (frame*, bar*,
  * canvasBottom, text points) and setters that the painter reads.
@@ -69,11 +70,6 @@
 		double barHeight = symbolBean.getBarHeightInch().getCurValue()
 				* for2D_Rows;
 
-		double addTextX1 = 0.0;
-		double addTextX2 = 0.0;
-		double addTextY1 = 0.0;
-		double addTextY2 = 0.0;
-
 		double canvasWidth = barWidth;
 
 		double canvasHeight = barHeight;
@@ -89,11 +85,17 @@
 		double mainTextY = 0.0;
 
 		Graphics graphics = fontBean.getGraphics();
-		AdditionalTextBean additionalTextBean1 = null;
-		AdditionalTextBean additionalTextBean2 = null;
 
 		AdditionalTextBean[] additionalTextBeans = tmpBarcodeContext
 				.getAdditionalBeans();
+
+		// One slot per additional text bean, in bean order.
+		int additionalCount = (additionalTextBeans == null) ? 0
+				: additionalTextBeans.length;
+		boolean[] haveAdditionalText = new boolean[additionalCount];
+		double[] addTextX = new double[additionalCount];
+		double[] addTextY = new double[additionalCount];
+		FontBounds[] addFontBounds = new FontBounds[additionalCount];
 
 		// Falls back to the main window's canvas graphics; every font measurement below uses g2d.
 		if (g2d == null) {
@@ -101,16 +103,9 @@
 					.getCanvasGraphics();
 		}
 
-		// A non-null array must hold at least one bean; only the first two are used, and
-		// additionalTextPoint is sized to match.
+		// One point per bean; a bean without text leaves its entry null.
 		if (additionalTextBeans != null) {
-			additionalTextBean1 = additionalTextBeans[0];
-			additionalTextPoint = new Point2D[1];
-
-			if (additionalTextBeans.length > 1) {
-				additionalTextBean2 = additionalTextBeans[1];
-				additionalTextPoint = new Point2D[2];
-			}
+			additionalTextPoint = new Point2D[additionalCount];
 		}
 
 		// Check whether Text to be printed
@@ -147,20 +142,10 @@
 		FontBounds expandFontBounds = new FontBounds();
 
 		// Additional text counts only if the bean exists and its text is non-null and non-empty.
-		boolean haveAdditionalText1 = (additionalTextBean1 != null);
-		if (haveAdditionalText1) {
-			haveAdditionalText1 = (additionalTextBean1.getText() != null);
-		}
-		if (haveAdditionalText1) {
-			haveAdditionalText1 = (additionalTextBean1.getText().length() > 0);
-		}
-
-		boolean haveAdditionalText2 = (additionalTextBean2 != null);
-		if (haveAdditionalText2) {
-			haveAdditionalText2 = (additionalTextBean2.getText() != null);
-		}
-		if (haveAdditionalText2) {
-			haveAdditionalText2 = (additionalTextBean2.getText().length() > 0);
+		for (int i = 0; i < additionalCount; i++) {
+			AdditionalTextBean bean = additionalTextBeans[i];
+			haveAdditionalText[i] = bean != null && bean.getText() != null
+					&& bean.getText().length() > 0;
 		}
 
 		// --- Main text position calculating ---//
@@ -170,8 +155,6 @@
 
 		fontBean.setGraphics(graphics);
 		FontBounds mainFontBounds = new FontBounds();
-		FontBounds addFontBounds1 = new FontBounds();
-		FontBounds addFontBounds2 = new FontBounds();
 		Dimension2D infoSize = informationSize();
 
 		// Align 1 centres and 2 right-aligns against barWidth; any other value leaves difference
@@ -209,56 +192,35 @@
 		xMinNumber = frameLeft;
 		xMaxNumber = frameLeft + frameWidth;
 
-		// --- ApendText1 ---//
-		if (haveAdditionalText1) {
-			addFontBounds1 = CommonUtils.getFontBounds(g2d,
-					additionalTextBean1.getFont(), additionalTextBean1.getText());
+		// --- ApendText ---//
+		for (int i = 0; i < additionalCount; i++) {
+			if (!haveAdditionalText[i]) {
+				continue;
+			}
+
+			AdditionalTextBean bean = additionalTextBeans[i];
+			addFontBounds[i] = CommonUtils.getFontBounds(g2d,
+					bean.getFont(), bean.getText());
 
 			// An explicit point wins over alignment; with neither, the x stays 0.
-			if (additionalTextBean1.getUsePosition()) {
-				addTextX1 = additionalTextBean1.getPoint().getX();
+			if (bean.getUsePosition()) {
+				addTextX[i] = bean.getPoint().getX();
 			} else {
-				if (additionalTextBean1.getAlign() == 1) {
-					addTextX1 = barWidth / 2 - addFontBounds1.getWidth() / 2;
+				if (bean.getAlign() == 1) {
+					addTextX[i] = barWidth / 2 - addFontBounds[i].getWidth() / 2;
 				}
 
-				if (additionalTextBean1.getAlign() == 2) {
-					addTextX1 = barWidth - addFontBounds1.getWidth();
+				if (bean.getAlign() == 2) {
+					addTextX[i] = barWidth - addFontBounds[i].getWidth();
 				}
 			}
 
-			if (addTextX1 < xMinNumber) {
-				xMinNumber = addTextX1;
-			}
-
-			if (addTextX1 + addFontBounds1.getWidth() > xMaxNumber) {
-				xMaxNumber = addTextX1 + addFontBounds1.getWidth();
-			}
-		}
-
-		// --- ApendText2 ---//
-		if (haveAdditionalText2) {
-			addFontBounds2 = CommonUtils.getFontBounds(g2d,
-					additionalTextBean2.getFont(), additionalTextBean2.getText());
-
-			if (additionalTextBean2.getUsePosition()) {
-				addTextX2 = additionalTextBean2.getPoint().getX();
-			} else {
-				if (additionalTextBean2.getAlign() == 1) {
-					addTextX2 = barWidth / 2 - addFontBounds2.getWidth() / 2;
-				}
-
-				if (additionalTextBean2.getAlign() == 2) {
-					addTextX2 = barWidth - addFontBounds2.getWidth();
-				}
-			}
-
-			if (addTextX2 < xMinNumber) {
-				xMinNumber = addTextX2;
-			}
-
-			if (addTextX2 + addFontBounds2.getWidth() > xMaxNumber) {
-				xMaxNumber = addTextX2 + addFontBounds2.getWidth();
+			if (addTextX[i] < xMinNumber) {
+				xMinNumber = addTextX[i];
+			}
+
+			if (addTextX[i] + addFontBounds[i].getWidth() > xMaxNumber) {
+				xMaxNumber = addTextX[i] + addFontBounds[i].getWidth();
 			}
 		}
 		// The block width is the widest line; the height sums each line's height plus 0.03, the
@@ -309,20 +271,6 @@
 			}
 		}
 
-		// The point's y is moved up by the text height, frame and unit width, and further up by
-		// any negative main-text y.
-		if (haveAdditionalText1) {
-			addTextY1 = additionalTextBean1.getPoint().getY()
-					- addFontBounds1.getHeight() - frameUnitWidth - unitWidth
-					+ Math.min(0.0, mainTextY);
-		}
-
-		if (haveAdditionalText2) {
-			addTextY2 = additionalTextBean2.getPoint().getY()
-					- addFontBounds2.getHeight() - frameUnitWidth - unitWidth
-					+ Math.min(0.0, mainTextY);
-		}
-
 		if (mainTextY < yMinNumber) {
 			yMinNumber = mainTextY;
 		}
@@ -339,20 +287,24 @@
 		yMinNumber = frameTop;
 		yMaxNumber = frameTop + frameHeight;
 
-		if (addTextY1 < yMinNumber) {
-			yMinNumber = addTextY1;
-		}
-
-		if (addTextY1 + addFontBounds1.getHeight() > yMaxNumber) {
-			yMaxNumber = addTextY1 + addFontBounds1.getHeight();
-		}
-
-		if (addTextY2 < yMinNumber) {
-			yMinNumber = addTextY2;
-		}
-
-		if (addTextY2 + addFontBounds2.getHeight() > yMaxNumber) {
-			yMaxNumber = addTextY2 + addFontBounds2.getHeight();
+		// Each point's y is moved up by the text height, frame and unit width, and further up by
+		// any negative main-text y.
+		for (int i = 0; i < additionalCount; i++) {
+			if (!haveAdditionalText[i]) {
+				continue;
+			}
+
+			addTextY[i] = additionalTextBeans[i].getPoint().getY()
+					- addFontBounds[i].getHeight() - frameUnitWidth - unitWidth
+					+ Math.min(0.0, mainTextY);
+
+			if (addTextY[i] < yMinNumber) {
+				yMinNumber = addTextY[i];
+			}
+
+			if (addTextY[i] + addFontBounds[i].getHeight() > yMaxNumber) {
+				yMaxNumber = addTextY[i] + addFontBounds[i].getHeight();
+			}
 		}
 		
 		// Rotated, the block's longest line runs vertically, so the height must reach at least
@@ -397,16 +349,12 @@
 		double mpy = mainTextY - yMinNumber - mainFontBounds.getY();
 		mainTextPoint = new Point2D.Double(mpx, mpy);
 
-		if (haveAdditionalText1) {
-			double apx1 = addTextX1 - xMinNumber;
-			double apy1 = addTextY1 - yMinNumber + addFontBounds1.getY();
-			additionalTextPoint[0] = new Point2D.Double(apx1, apy1);
-		}
-
-		if (haveAdditionalText2) {
-			double apx2 = addTextX2 - xMinNumber;
-			double apy2 = addTextY2 - yMinNumber + addFontBounds2.getY();
-			additionalTextPoint[1] = new Point2D.Double(apx2, apy2);
+		for (int i = 0; i < additionalCount; i++) {
+			if (haveAdditionalText[i]) {
+				double apx = addTextX[i] - xMinNumber;
+				double apy = addTextY[i] - yMinNumber + addFontBounds[i].getY();
+				additionalTextPoint[i] = new Point2D.Double(apx, apy);
+			}
 		}
 
 		// Negated minimums give the positive distance from the canvas edge to the bar origin.
